When a park category has no items, or the category list comes back empty, the e-shop screen just goes blank. The server's accompanying message is never shown. A reply that has no `response_packet`, or has it set to null, crashes the screen instead of showing nothing. Users should see the server's message whenever either list comes back empty, and the screen should stay usable.

Today both list branches of `onServiceSuccess` handle the reply the same way. They call `jsonObject.get(...)` with the `response_packet` key, call `toString()` on the result, give that text to Gson as a bean array, and pass a copied `ArrayList` to the view. If the packet is an empty array, the view receives an empty list and nothing tells the user why. If the member is missing, `get` returns null and `toString()` throws. If the member is JSON null, Gson returns a null array and `Arrays.asList` fails on it. The comment above the item-list parsing admits this: the member "must be present and must hold a JSON array".

What I want is feedback when a list is empty. An empty category is a normal outcome: the park simply sells nothing in it. The reply's message is the natural text to show, and `onServiceError` already toasts `WebServiceCaller.getMessage(jsonObject)`. Reusing that keeps the wording in the server's hands and needs no new string resource. A missing or null packet is just another way of saying "nothing to list", so it falls into the same path rather than being a separate guard.

Both branches need exactly the same handling, so I will move the parsing into one private generic helper that takes the array class, such as `ParkItemListResponseBean[].class`. The helper reads the member as a `JsonElement` and parses it only when `isJsonArray()` is true. It parses through Gson's `fromJson(JsonElement, Class)` overload, which avoids the round trip to text. It fills a fresh `ArrayList` and toasts the message when the list ends up empty. I prefer this to adding checks in each branch, which would duplicate the toast logic and drift apart. The helper returns a typed `ArrayList<T>` instead of the raw list the branches build now. The view methods probably take lists of those bean types, so this should still fit them. The hide of the progress dialog stays in each branch before the helper runs, so the toast does not appear under a spinner. The only new import needed is `JsonElement`.

Take a reply `{"message":"No items found","response_packet":[]}` for `PARK_ITEM_LIST`. Today the view gets an empty list silently. With the helper it gets the same empty list, and the user also sees a toast with the text that `getMessage` extracts, probably "No items found". For `{"message":"No items found"}` with no packet, today the branch throws on `toString()`. Now it yields an empty list plus the toast. A non-empty array gives the same beans as before, and no toast.

One edge case is a server that sends a generic success text with an empty packet. The user would then see that text, which is harmless but worth checking against the real responses. A test should cover four cases for both request codes: an empty array, a missing member and a JSON null member each give an empty list and exactly one toast, and a populated array gives the parsed beans with no toast.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixteren.park.BaseSetup.Base.BaseActivity;
@@ -86,20 +87,10 @@
             });
         } else if (requestCode == ApiConstants.PARK_ITEM_LIST) {
             mActivity.hideProgressDialog();
-            Gson gson = new Gson();
-            // The response_packet member must be present and must hold a JSON array; it is turned
-            // back into text so Gson can parse it into the bean array.
-            String results = jsonObject.get(mActivity.getString(R.string.response_packet)).toString();
-            ParkItemListResponseBean[] parkItems = gson.fromJson(results, ParkItemListResponseBean[].class);
-            // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList before it
-            // goes to the view.
-            mView.responseFromCart(new ArrayList(Arrays.asList(parkItems)));
+            mView.responseFromCart(readResponsePacket(jsonObject, ParkItemListResponseBean[].class));
         } else if (requestCode == ApiConstants.ITEM_CATEGORY_LIST) {
             mActivity.hideProgressDialog();
-            Gson gson = new Gson();
-            String results = jsonObject.get(mActivity.getString(R.string.response_packet)).toString();
-            FilterCategoryListResponseModel[] filterCategories = gson.fromJson(results, FilterCategoryListResponseModel[].class);
-            mView.responseFromFilterList(new ArrayList(Arrays.asList(filterCategories)));
+            mView.responseFromFilterList(readResponsePacket(jsonObject, FilterCategoryListResponseModel[].class));
         }
     }
 
@@ -108,4 +99,22 @@
         mActivity.hideProgressDialog();
         mActivity.showToast(WebServiceCaller.getMessage(jsonObject));
     }
+
+    /**
+     * Parses the response_packet member into a list of beans. A packet that is missing, null or
+     * not a JSON array counts as an empty result. Whenever the list is empty the server's message
+     * is toasted so the user knows why nothing is listed.
+     */
+    private <T> ArrayList<T> readResponsePacket(JsonObject jsonObject, Class<T[]> arrayType) {
+        ArrayList<T> list = new ArrayList<>();
+        JsonElement packet = jsonObject.get(mActivity.getString(R.string.response_packet));
+        if (packet != null && packet.isJsonArray()) {
+            T[] parsed = new Gson().fromJson(packet, arrayType);
+            list.addAll(Arrays.asList(parsed));
+        }
+        if (list.isEmpty()) {
+            mActivity.showToast(WebServiceCaller.getMessage(jsonObject));
+        }
+        return list;
+    }
 }
